When a name=value pair in the flat text cannot be applied, the field silently keeps its default. The caller of VoBuilder gets an object that looks complete, and at best a bare exception appears on standard error without saying which record it came from. A firmware upgrade could then run with settings nobody asked for. After building, a caller should be able to ask which pairs were not applied, in which record, and why. Values must stay out of that report, since they may be login data. Empty and "null" values are not problems. The built objects and the error output stay as they are.

The builder is deliberately forgiving: whatever it cannot apply, it leaves at the default and carries on. That is sensible for optional settings, but today the forgiveness is invisible to the program that asked for the object. There are two separate ways to lose a pair, and neither leaves anything behind that a caller can inspect.

The first is in buildVO. A pair goes on to setFieldValue only if splitting it on "=" gives exactly two parts and the second is not the text "null". Everything else falls through the if with no else branch. The comment there gives its own example: "url=a=b" splits into three parts and is ignored. Nothing is printed or recorded, so the url keeps its default and no one is told.

The second is in setFieldWithReflection. Any Throwable from looking up the field, finding the setter, converting the text or invoking the method ends in a catch that prints the exception and returns the object unchanged. The printed line is only the exception itself. It does not say which record was being built, and a program cannot react to text on standard error.

FirmwareUpgradeJob creates a VoBuilder from three strings and then calls getFuv. That sequence has to keep working exactly as it does. This rules out throwing on the first bad pair: a job that tolerates a stray field today would suddenly stop. So I add information beside the result instead of changing the result, and the job can start asking for it whenever that suits.

I collect the failures in a list on the builder and expose it through getRejectedPairs. Each entry is a small RejectedPair with the record, the name and the reason, each with its own getter, plus a toString for printing. Plain strings would be shorter, but a caller that wants to refuse an upgrade because of one particular field would then have to take text apart again, and this class exists to save callers from that.

The record has to be known where the failure happens, which is up to three calls below the loops. I pass it down as an extra argument through buildVO, setFieldValue and setFieldWithReflection. A field holding the current record would also work, but it would be state that each loop has to remember to refresh. All three methods are private, so changing their parameters affects no one outside.

For the label, the single upgrade record is simply "upgrade". Device and communication records are numbered from one. I take the number from the size of the collection being filled, plus one: both Vectors are created empty in the constructor, and each loop adds one object per pass after building it. On the second pass of the device loop, kpvs holds one element, so the label is "device 2". No separate counter is needed.

Not every pair that fails the two-part test is a mistake. "model=" splits into just one part, because split drops trailing empty strings, and it most naturally means that there is no value. An empty piece, such as the one an entirely empty string yields, says nothing at all. Reporting these would fill the list with noise, so isUnset recognises a blank piece, or a non-empty name followed by a single closing "=". Text with no "=", a lone "=", or "url==" still counts as malformed.

The "null" text needs similar care. It marks a field that was never set, so it stays silent as it is today. That is why the new else branch repeats the length check rather than catching everything the first condition turns away: "url=null" has two parts and lands in neither branch. By contrast, "url=null=b" has three parts and is reported like any other malformed pair.

What goes into an entry matters too. The communication records probably hold login details, and a report like this tends to end up in a message or a log. So an entry never contains the value. For "url=a=b" it keeps only "url", the text before the first "=". If a piece has no "=", the name is left empty, because such a piece may well be the tail of a value that contained a semicolon.

The same thought decides the reasons for the reflection failures. Copying the exception message would be easy, but a NumberFormatException usually quotes its input. I map the exception type to a fixed phrase instead: an unknown field, no setter for the field's type, a number the field cannot hold, or simply that it could not be set. That last phrase also covers a setter that throws, since invoke wraps such an exception. The existing print to standard error stays, so anyone reading that output sees the same lines.

Take a device string whose second record contains "copies=abc", and assume copies is a numeric field that parseString tries to parse. At present the exception is printed and the second device keeps its default, with nothing to tell it apart from the first. With the new lines the object and the printed line are the same, but the list holds one entry with record "device 2", name "copies" and reason "not a number the field can hold". An upgrade string containing "url=a=b" currently leaves no trace; it now gives an entry for "upgrade" and "url" with the reason "not exactly one name and one value".

The list is initialised where it is declared, so a builder made with the no-argument constructor answers with an empty list rather than null. getRejectedPairs hands out an unmodifiable view, because callers have no reason to alter what happened during the build. Entries appear in the order in which the pairs are met: the upgrade record first, then devices, then communication records, following the order of the calls in the constructor.

A test should pin down both sides. With only good pairs, "null" values, "model=" and empty strings, the list must be empty. With one bad number in the second device record, there must be exactly one entry with the right record, name and reason, and the good pairs around it must still be applied. A malformed pair should give an entry whose toString does not contain the value. An unknown field name should be reported without disturbing the rest of its record.

@@ -12,13 +12,51 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class VoBuilder {
     private FirmwareUpgradeValue fuv;
     private Collection kpvs;
     private Collection cpvs;
+    private List<RejectedPair> rejectedPairs = new ArrayList<RejectedPair>();
+
+    /**
+     * A pair that could not be applied. The value itself is left out on purpose, because it may
+     * be login data.
+     */
+    public static class RejectedPair {
+        private final String record;
+        private final String name;
+        private final String reason;
+
+        private RejectedPair(String record, String name, String reason) {
+            this.record = record;
+            this.name = name;
+            this.reason = reason;
+        }
+
+        /** "upgrade", or "device" or "communication" with the record's number, from 1. */
+        public String getRecord() {
+            return record;
+        }
+
+        /** The field name as given in the text; empty if the pair had no "=". */
+        public String getName() {
+            return name;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String toString() {
+            return record + ": \"" + name + "\": " + reason;
+        }
+    }
 
     public VoBuilder(){}
 
@@ -29,13 +67,21 @@
         kpvs = new Vector();
         cpvs = new Vector();
 
-        fuv = (FirmwareUpgradeValue) buildVO(fuvString, fuv);
+        fuv = (FirmwareUpgradeValue) buildVO(fuvString, fuv, "upgrade");
         kpvs = buildKpvs(kpvString);
         cpvs = buildCpvs(cpvString);
         fuv.setDeviceList(kpvs);
         fuv.setCommProps(cpvs);
     }
 
+    /**
+     * Lists the pairs that were not applied, in the order they were met. Their fields keep the
+     * default values. Pairs with an empty value or the text "null" are not listed.
+     */
+    public List<RejectedPair> getRejectedPairs() {
+        return Collections.unmodifiableList(rejectedPairs);
+    }
+
     public FirmwareUpgradeValue getFuv() {
         return fuv;
     }
@@ -48,7 +94,7 @@
         GalmerioPrinterVO kpv = null;
         for (String s: kpvals) {
             kpv = new GalmerioPrinterVO();
-            kpv = (GalmerioPrinterVO) buildVO(s, kpv);
+            kpv = (GalmerioPrinterVO) buildVO(s, kpv, "device " + (kpvs.size() + 1));
             kpvs.add(kpv);
         }
         return kpvs;
@@ -60,13 +106,13 @@
         CommunicationProps cpv = null;
         for (String s: cpvals) {
             cpv = new CommunicationProps();
-            cpv = (CommunicationProps) buildVO(s, cpv);
+            cpv = (CommunicationProps) buildVO(s, cpv, "communication " + (cpvs.size() + 1));
             cpvs.add(cpv);
         }
         return cpvs;
     }
 
-    private Object buildVO(String value, Object vo) {
+    private Object buildVO(String value, Object vo, String record) {
         if (value == null) return null;
         String[] varrays = value.split(";");
         String[] sarrays = null;
@@ -75,24 +121,40 @@
             sarrays = s.split("=");
             // A pair is skipped, leaving the field at its default, when its value is the text
             // "null" or it does not split into exactly two parts; for example "url=a=b" gives
-            // three parts and is ignored.
+            // three parts and is listed as rejected.
             if (sarrays.length == 2 && !sarrays[1].equals("null"))
-                vo = setFieldValue(s, vo);
+                vo = setFieldValue(s, vo, record);
+            else if (sarrays.length != 2 && !isUnset(s))
+                rejectedPairs.add(new RejectedPair(record, nameOf(s),
+                    "not exactly one name and one value"));
         }
         return vo;
     }
 
-    private Object setFieldValue(String vas, Object obj) {
+    // True for blank text and for a name with an empty value, such as "model=".
+    private boolean isUnset(String pair) {
+        if (pair.trim().length() == 0) return true;
+        int pos = pair.indexOf('=');
+        return pos > 0 && pos == pair.length() - 1;
+    }
+
+    // Text without "=" may be the tail of a value that contained ";", so it is not used as a name.
+    private String nameOf(String pair) {
+        int pos = pair.indexOf('=');
+        return pos == -1 ? "" : pair.substring(0, pos);
+    }
+
+    private Object setFieldValue(String vas, Object obj, String record) {
         String[] va = vas.split("=");
         if (va.length != 2) return obj;
 
         String name = va[0];
         String val = va[1];
 
-        return setFieldWithReflection(name, val, obj);
-    }
-
-    private Object setFieldWithReflection(String name, String value, Object obj) {
+        return setFieldWithReflection(name, val, obj, record);
+    }
+
+    private Object setFieldWithReflection(String name, String value, Object obj, String record) {
         try {
             // For "portNo" this looks up setPortNo; getDeclaredField finds only fields declared on
             // the object's own class.
@@ -109,8 +171,20 @@
         } 
         catch (Throwable e) {
             System.err.println(e);
+            rejectedPairs.add(new RejectedPair(record, name, reasonFor(e)));
         }
         return obj;
+    }
+
+    // Fixed texts rather than the exception's message, which may quote the value.
+    private String reasonFor(Throwable e) {
+        if (e instanceof NoSuchFieldException)
+            return "unknown field";
+        if (e instanceof NoSuchMethodException)
+            return "no setter for the field's type";
+        if (e instanceof NumberFormatException)
+            return "not a number the field can hold";
+        return "could not be set";
     }
 
     private Object parseString(String value, Class cls) {
